The progress dialog shown while a share link is deactivated can't be backed out of. It is shown non-cancelable with a fixed message, so if the request hangs the user is stuck behind a spinner until it ends. The second share-link deactivate view also asks the helper for `showDeleteProgressDialog`, which it doesn't offer.

Wanted:
- Callers can optionally let the user cancel the progress dialog with Back and be told when that happens. A stray tap outside the dialog must not cancel it.
- `showDeleteProgressDialog` exists.
- Today's calls behave exactly as before.

Today `showDeactivateProgressDialog` has one body line. It calls `ProgressDialog.show` with the activity, no title, the `share_link_deactivate_progress` string, indeterminate true and cancelable false. Its comment says it is shown at once and the caller dismisses it. That contract is fine while the deactivate request returns promptly. But cancelable false means Back does nothing at all, and the helper gives no way to choose otherwise. If the call stalls, the spinner is the only thing on screen and the user can't leave.

There is a second gap. One of the two share-link deactivate views, the one under the sharelink package, calls `AlertDialogHelper.showDeleteProgressDialog(activity)` and stores the result in its `progressDialog` field. The helper has no method by that name. Both views run the same deactivation flow and both build their confirmation with `createDeleteLinkDialog`. So the missing method should show the same dialog as `showDeactivateProgressDialog`, with the same deactivate message, not a new text. I also don't want to invent a string resource that may not exist.

I want one private routine that does the actual showing and takes the message resource and an optional `DialogInterface.OnCancelListener`. The public methods then only pick the message and pass the listener through:
- `showDeactivateProgressDialog(Activity)` keeps its signature.
- `showDeactivateProgressDialog(Activity, OnCancelListener)` is the new cancelable variant.
- `showDeleteProgressDialog` comes in the same two forms.

Cancelability follows from the listener. With no listener, the dialog is not cancelable. With a listener, it is. Making a dialog cancelable without telling anyone would be worse than today: the spinner would vanish while the request runs on, and the view would never learn the user gave up.

I considered a plain boolean cancelable flag next to the message, like `constructAlertDialog` has. The code itself points away from that. The non-cancelable `createDeleteLinkDialog` is documented as "not cancelable, so one of the two listeners always hears the answer". That dialog's style is that whenever it can close, someone hears about it. Tying cancelability to a listener keeps that promise without a second parameter that could contradict the first.

The private routine still uses `ProgressDialog.show`, now the six-argument form that also takes the cancel listener. When the listener is null, that call passes cancelable false and a null listener. That is exactly what the five-argument form does internally. So the existing `showDeactivateProgressDialog(activity)` call still gets the same dialog:
- same message;
- indeterminate;
- not cancelable;
- no title.

The ShareLinkDeactivateView under share/link/manage keeps working unchanged and still gets back a `ProgressDialog` it can dismiss.

The edge case that matters is touch outside. A cancelable dialog on the usual dialog themes probably also cancels when the user taps outside it. For a progress spinner that is far too easy to trigger by accident, and it would abandon a deactivation the user did not mean to leave. So when a listener is given, the routine calls `setCanceledOnTouchOutside(false)` on the shown dialog. Only the Back key then cancels. Calling it after `show` is fine, because the flag is read when touch events arrive. When no listener is given there is nothing to guard: a non-cancelable dialog ignores outside touches anyway, so the call is skipped and the old path stays identical.

A second edge case is the normal end of the flow. The caller dismisses the dialog once the request finishes. `dismiss` is not `cancel`, so the cancel listener does not fire on success. The view hears from the listener only when the user really backs out. I spell that out in the method comment so a caller doesn't treat the listener as a completion hook. Passing null explicitly to the two-argument overloads falls back to the non-cancelable behaviour, which I also state.

Two examples, first under the current code:
- A view calls `showDeactivateProgressDialog(activity)` and the user presses Back. Nothing happens: the dialog stays, and no callback exists to notify anyone.
- The same call under the new code behaves identically, because the listener is null.

Now under the new code with a listener:
- A view calls `showDeactivateProgressDialog(activity, listener)` and the user presses Back. The dialog cancels, closes, and `listener.onCancel` receives that dialog. The view can then drop the pending result or tell its presenter.
- If the user instead taps outside the dialog, nothing happens.
- `showDeleteProgressDialog(activity)` shows the same indeterminate dialog with the deactivate progress text, not cancelable.

Nothing else in the file needs to change. `constructAlertDialog`, `setDialogButtonColors` and the two confirmation dialogs are untouched, and no new import is needed: `DialogInterface` and `ProgressDialog` are already imported. The class comment only mentions the two-button dialogs, so I widen it to cover the progress dialogs it now builds in several forms. The old one-line comment on the deactivate method gets replaced by one that describes the listener contract. Calling code can adopt the cancelable overload later; no existing call is forced to change.

A test on a Robolectric activity should pin down four things:
- The one-argument deactivate and delete variants return a showing dialog that is not cancelable, so a Back key press leaves it showing.
- With a listener, Back cancels the dialog and the listener is invoked exactly once with that dialog.
- With a listener, an outside touch neither closes the dialog nor invokes the listener.
- After `dismiss` on a cancelable dialog, the listener was not called.

@@ -13,8 +13,9 @@
 import com.soltenor.android.R;
 
 /**
- * Builds the app's two-button dialogs. Button colours are applied when the dialog shows, since
- * the buttons exist only from then on.
+ * Builds the app's two-button dialogs and the progress dialogs shown while a share link is
+ * deactivated. Button colours are applied when the dialog shows, since the buttons exist only
+ * from then on.
  */
 public final class AlertDialogHelper {
 
@@ -94,9 +95,46 @@
     }
 
     /**
-     * Shown at once; the caller dismisses it.
+     * Shown at once and not cancelable; the caller dismisses it.
      */
     public static ProgressDialog showDeactivateProgressDialog(Activity activity) {
-        return ProgressDialog.show(activity, null, activity.getString(R.string.share_link_deactivate_progress), true, false);
+        return showProgressDialog(activity, R.string.share_link_deactivate_progress, null);
+    }
+
+    /**
+     * Shown at once; the caller dismisses it. With a listener the user may cancel with Back (not
+     * by touching outside) and the listener hears it; dismissing does not call it. A null
+     * listener leaves the dialog not cancelable.
+     */
+    public static ProgressDialog showDeactivateProgressDialog(Activity activity,
+                                                              DialogInterface.OnCancelListener onCancel) {
+        return showProgressDialog(activity, R.string.share_link_deactivate_progress, onCancel);
+    }
+
+    /**
+     * Same dialog as {@link #showDeactivateProgressDialog(Activity)}.
+     */
+    public static ProgressDialog showDeleteProgressDialog(Activity activity) {
+        return showProgressDialog(activity, R.string.share_link_deactivate_progress, null);
+    }
+
+    /**
+     * Same dialog as {@link #showDeactivateProgressDialog(Activity, DialogInterface.OnCancelListener)}.
+     */
+    public static ProgressDialog showDeleteProgressDialog(Activity activity,
+                                                          DialogInterface.OnCancelListener onCancel) {
+        return showProgressDialog(activity, R.string.share_link_deactivate_progress, onCancel);
+    }
+
+    private static ProgressDialog showProgressDialog(Activity activity,
+                                                     @StringRes int message,
+                                                     DialogInterface.OnCancelListener onCancel) {
+        boolean cancelable = onCancel != null;
+        ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(message), true,
+                cancelable, onCancel);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 }
